When card recognition fails on the settlement card screen, the user only sees a toast. If the request itself failed, the photo may be fine, yet the user has to open the gallery and pick it again to make another attempt.

Show recognition failures in a dialog instead of a toast, with the same message text. After a failed request, it should offer sending the same photo again, choosing another one, or cancelling. After a reply that rejects the photo, it should offer only choosing another photo or cancelling. Successful recognition must behave as before.

The OCR subscriber has two ways to fail, and both end in a toast. In `_onNext`, a reply that does not qualify shows "上传失败请重新上传,原因:" followed by `retMsg`. In `_onError`, the error string goes to `ToastUtils.showLong`. Neither branch gives the user anything to act on, so the next step is to tap `iv_bank_card`, whose click listener opens the gallery for one image.

That detour is most annoying in the `_onError` case. When the error text equals "请求失败，请稍后再试...", the code there switches the face-auth base URL, because the OCR request goes to `faceAuthURL`. So the screen prepares for a second attempt but leaves it to the user to find the same picture again. The photo was not judged at all, so there is no reason to make the user pick it twice.

Everything a second attempt needs is already in place. `imagePath` is a field holding the path of the photo sent to OCR, and `requestBankCardOcr` takes no parameters. Calling it again sends the same photo with a new timestamp and signature, which I want to record in its KDoc, because a resend depends on it. I also extend the comment on `imagePath` to say that the path outlives a failure.

An automatic retry inside `_onError` would be shorter, but I reject it. It could loop while the network is down, and it would upload a card photo again without the user asking. Keeping the toast and adding a permanent retry button would need a layout change, and the button would be meaningless most of the time. A dialog appears exactly when there is a choice to make, and it can carry the failure text, so the toast becomes redundant.

The two failures do not deserve the same choices. If the server has answered and the reply does not count, sending the identical image again will probably give the identical answer. There I offer only "重新选择" and "取消". If the request failed, I offer "重新识别" as the main button, with "重新选择" and "取消" beside it. One method, `showOcrFailedDialog`, takes the message and a `canResend` flag that decides between these two sets of buttons.

Take a request that fails with "请求失败，请稍后再试...". At present that text appears as a long toast, and the user then has to tap the image and choose the photo again. With the dialog, the same text stands under the title "识别失败", and "重新识别" calls `requestBankCardOcr` with the unchanged `imagePath`. The dialog is shown before the URL switch in the method body, but `show()` does not block and button clicks are handled on the main thread after `_onError` returns. The resend therefore happens after the switch, and I leave a comment to say so.

Now take a reply whose `dealResult` is not ok and whose `retMsg` is "图片模糊". At present the toast reads "上传失败请重新上传,原因:图片模糊". In the new version the dialog message is that same string, character for character, and the buttons are "重新选择" and "取消". If `dealResult` is missing, the string still ends in the text null, as the existing comment says. I leave that alone, since wording is not what this change is about.

The error parameter is a `String?`, so the dialog has to cope with null. `setMessage` accepts null, and the dialog then shows only the title and the buttons, which is still usable. An error other than "请求失败，请稍后再试..." does not meet the condition for switching the URL, but it gets the same three buttons. A resend makes sense for it too, because in that case there is also no verdict on the photo.

A dialog is tied to the activity's window in a way a toast is not, so two lifecycle cases need care. Showing it on an activity that is already closing can throw, so the method returns early when `isFinishing` is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore keep the last dialog in `ocrFailedDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Choosing another photo from the dialog must behave exactly like tapping the image. I move the `PictureSelector` call into `openCardGallery` and use it from both places, with the same single-image limit and the same `PictureConfig.CHOOSE_REQUEST` code. The pick then comes back through the same `onActivityResult` handling. Cancelling, or pressing back, only closes the dialog, and the failure path writes nothing to `SharedInfo`. A card accepted earlier therefore stays as it was.

The method and the new field are private, so callers see no difference in how the screen is used. `FastAddMerchantActivity` opens it with a bundle and `MerchantBaseActivity` opens it without one, and both calls keep working unchanged. The only import to add is the platform's `AlertDialog`. The `ToastUtils` import goes away, because the call in `_onError` is probably its only use here, which is worth confirming when compiling.

A test should pin down which buttons appear for which failure. An error from the service should give all three buttons, and "重新识别" should lead to a second OCR call carrying the same image content. A reply without a card number should give no "重新识别" button, and "重新选择" should open the gallery. I would also check a null error string, a failure arriving while the activity is finishing, and rotation with the dialog open. Finally, a successful second attempt should fill in the number and bank name just as a successful first attempt does.

@@ -8,6 +8,7 @@
 package com.melneria.agentlibrary.activity.simple
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -30,7 +31,6 @@
 import com.melneria.agentlibrary.utils.AppUtils
 import com.melneria.agentlibrary.utils.ImageHelper
 import com.melneria.agentlibrary.utils.ImgCompressUtils
-import com.melneria.agentlibrary.utils.ToastUtils
 import com.melneria.agentlibrary.utils.url.DynamicUrlManager
 import java.util.TreeMap
 
@@ -43,9 +43,12 @@
     private var sourceRoute = ""
     /**
      * Path of the photo sent to OCR. It is copied to SharedInfo.settleBankCardPic only when the
-     * OCR succeeds.
+     * OCR succeeds. After a failed request it still names the same photo, so that photo can be
+     * sent again without another pick.
      */
     private var imagePath = ""
+    /** The last dialog from showOcrFailedDialog, kept so that onDestroy can close it. */
+    private var ocrFailedDialog: AlertDialog? = null
 
     override fun getBundleExtras(extras: Bundle) {
         sourceRoute = extras.getString("source_route", "")
@@ -67,10 +70,7 @@
         if (!TextUtils.isEmpty(SharedInfo.settleBankCardPic)) {
             findViewById<ImageView>(R.id.iv_bank_card).setImageBitmap(BitmapFactory.decodeFile(SharedInfo.settleBankCardPic))
         }
-        findViewById<View>(R.id.iv_bank_card).setOnClickListener {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-        }
+        findViewById<View>(R.id.iv_bank_card).setOnClickListener { openCardGallery() }
         findViewById<View>(R.id.btn_next).setOnClickListener { confirm() }
     }
 
@@ -109,7 +109,47 @@
         }
     }
 
-    /** Signed like the ID-card OCR: the signature covers clientId and timestamp only. */
+    override fun onDestroy() {
+        // The dialog may still be up when the screen is recreated, for example on rotation.
+        ocrFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the gallery for a single picture; the pick comes back in onActivityResult. */
+    private fun openCardGallery() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Tells why the OCR failed and lets the user go on from there. canResend is true when the
+     * request itself failed, so the photo was never judged and is worth sending again. A photo
+     * that the server has turned down can only be replaced by another one.
+     */
+    private fun showOcrFailedDialog(message: String?, canResend: Boolean) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+        if (canResend) {
+            builder.setPositiveButton("重新识别") { _, _ -> requestBankCardOcr() }
+            builder.setNeutralButton("重新选择") { _, _ -> openCardGallery() }
+        } else {
+            builder.setPositiveButton("重新选择") { _, _ -> openCardGallery() }
+        }
+        ocrFailedDialog = builder.show()
+    }
+
+    /**
+     * Sends the photo at imagePath to OCR. It may be called again for the same photo, because the
+     * timestamp, the signature and the base URL are taken anew on every call.
+     *
+     * Signed like the ID-card OCR: the signature covers clientId and timestamp only.
+     */
     private fun requestBankCardOcr() {
         val nmap = TreeMap<String, String>()
         nmap["clientId"] = "agent_sdk"
@@ -140,12 +180,14 @@
                         } else {
                             // retMsg is read with ?., so a missing dealResult puts the text null
                             // into the message.
-                            showToast("上传失败请重新上传," + "原因:" + m.dealResult?.retMsg)
+                            showOcrFailedDialog("上传失败请重新上传," + "原因:" + m.dealResult?.retMsg, false)
                         }
                     }
 
                     override fun _onError(e: String?) {
-                        ToastUtils.showLong(mContext, e)
+                        // The buttons act only after this method has returned, so a resend already
+                        // goes to the base URL chosen below.
+                        showOcrFailedDialog(e, true)
                         // This failure switches the face-auth base URL rather than the message
                         // URL, because the OCR request goes to faceAuthURL.
                         if (e != null && e.contentEquals("请求失败，请稍后再试...")) {
